The welcome screen tests build their own splash advert with a start and an end time, but the only readable period they try is one that is long over. An activity that turned down every advert with real times, or that ignored the start time, would still pass. Please cover the other two situations. An advert whose period is running should hold home back for its countdown and then lead there. One whose period has not begun should be passed over exactly like an expired one. The expired case must keep all its present checks.

The expired case keeps an advert running from "100" to "200", starts the activity with consent given, and checks three things: "tv_down" is not visible, home opens, and the "isOpneUrl" extra is present and false. Each check is sound, but together they describe only one side of a period that has two ends. The class comment speaks of the advert's times ruling it out, and the tests should say what that means in each direction.

The weakness shows when I imagine wrong activities. One that compares only the end with the clock passes the expired case, because 200 is behind any real clock. One that rejects every advert with filled-in numeric times passes it as well, since rejection is all the case asks for. The second mistake would be costly: scheduled adverts would never appear, and this check would stay green.

So I want two more periods. With a start of "9999999999998" and an end of "9999999999999", both times lie ahead, and the outcome should match the expired one. With a start of "100" and an end of "9999999999998", the clock is in between, and the advert should get its countdown. The expired pair "100" and "200" gives the same outcome as today, because its checks stay the same.

The far-off values need some thought. The strings are bare numbers, and nothing around the expired case says whether they are seconds or milliseconds. Deriving a time from the current clock would force me to pick a unit, and a wrong guess would quietly put the advert on the other side of now. Thirteen digits read as milliseconds land in the year 2286, and read as seconds they land far later, so both readings are ahead. The numbers are also small enough that multiplying by a thousand still fits in a long. I am assuming the activity parses the times as long values, which is probable but has to be confirmed when the tests run.

For the running period, checking only that home opens in the end would prove nothing, because a rejected advert leads there too. The difference is when it happens. I advance the main looper by one second and require that the activity is not finishing and has started nothing, then advance three more seconds and require that it finishes and home opens. Under a rejection, the first half fails, since home would already have been started. I peek at the started activity instead of taking it, so the early look cannot consume an intent that the later step needs.

I leave the skip label out of the running case. The advert built here carries no image, and whether the label is drawn without one is a separate question from whether the period is accepted. The timing of the move to home answers the period question directly. In the rejected cases the label check stays, because there it must not be visible in any event.

The expired and the not yet begun case should mean the same thing, so copying three assertions and the remark about the default of true invites the two to drift apart. I move them into one shared check that takes the started activity. Nothing is loosened: the visibility comparison, the route to "/ui/home" and the false "isOpneUrl" extra are all still required, now for both periods. A single test looping over both periods would be shorter, but a failure would not say by its name which end of the period broke, and the kept preferences would carry over between rounds.

The case I am least sure of is the one before the start. If the activity turns out to ignore the start time, that test fails, and that is a finding about the activity, not a reason to soften the check. The class comment also needs to name the reasons an advert is passed over: its times are over, have not begun or cannot be read. Only this test class changes, so the app behaves as before.

@@ -5,8 +5,9 @@
  * leads to "/ui/home", and back leaves the dialog up. With consent kept, keep() stores a splash
  * advert as Gson JSON under "welcome_advert_data". The tests then check the "tv_down" skip
  * countdown, the move to home once the main looper is advanced, and the move straight to home when
- * the advert's times rule it out. Preferences are set before start() in every test, since the
- * tests rely on the activity reading them during setup().
+ * the advert's times rule it out, because they are over, have not begun or cannot be read.
+ * Preferences are set before start() in every test, since the tests rely on the activity reading
+ * them during setup().
  */
 package com.ralvelor.smartcity.features.welcome;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class WelcomeActivityTest {
+
+    /** Advert times that lie ahead of any test run, whether read as seconds or milliseconds. */
+    private static final String FAR_AHEAD = "9999999999998";
+    private static final String FARTHER_AHEAD = "9999999999999";
 
     @Before
     public void connect() {
@@ -155,10 +160,31 @@
         keep(advert("100", "200"));
         WelcomeActivity welcome = startConsented();
 
-        assertNotEquals(View.VISIBLE, Screen.view(welcome, "tv_down").getVisibility());
-        HomeActivity home = TestApp.open(Routes.expect("/ui/home"));
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(home.getIntent().getBooleanExtra("isOpneUrl", true));
+        assertGoesStraightHome(welcome);
+    }
+
+    @Test
+    public void advertBeforeItsStartIsNotShown() {
+        keep(advert(FAR_AHEAD, FARTHER_AHEAD));
+        WelcomeActivity welcome = startConsented();
+
+        assertGoesStraightHome(welcome);
+    }
+
+    @Test
+    public void advertInsideItsTimesCountsDownBeforeHome() {
+        keep(advert("100", FAR_AHEAD));
+        WelcomeActivity welcome = startConsented();
+
+        // One second in, the countdown still holds home back. An advert that was ruled out would
+        // have started home already.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(welcome.isFinishing());
+        TestApp.open(Routes.expect("/ui/home"));
     }
 
     @Test
@@ -204,6 +230,14 @@
         // This throws NullPointerException when no "privacy" fragment exists, which is why the
         // consented start is checked with findFragmentByTag directly.
         return ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy")).getDialog();
+    }
+
+    /** The advert is passed over: no skip countdown, and home opens without the advert's link. */
+    private static void assertGoesStraightHome(WelcomeActivity welcome) {
+        assertNotEquals(View.VISIBLE, Screen.view(welcome, "tv_down").getVisibility());
+        HomeActivity home = TestApp.open(Routes.expect("/ui/home"));
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(home.getIntent().getBooleanExtra("isOpneUrl", true));
     }
 
     private static AppBean advert(String startTime, String endTime) {
